The tauntaun has no movement animation. Its only animation controller reacts to the procedure animation name: while that is "empty" nothing plays, so the mob walks and stands in its bind pose. Once a procedure animation such as "run" has been set, the name is never cleared. The controller keeps returning the same finished one-shot, and setting the same name again does not replay it. The tauntaun should loop a walk animation while moving and an idle one while standing, play each procedure animation once, and then return to those.

Today `registerControllers` adds a single controller named "procedure" with a transition of 4. Its predicate is a lambda. It returns `PlayState.STOP` while `animationprocedure` equals "empty". Otherwise it calls `state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))`. So the entity's look depends only on that one unsynced string. Nothing in the entity ever looks at whether the mob is moving. A tauntaun wandering around with the default "empty" value has no animation at all.

The second weakness is the lifetime of `animationprocedure`. Elsewhere in the program an event handler copies the synced value into `animationprocedure` and puts the synced entry back to "undefined". Nothing ever sets the field back to "empty". Take "run" as an example. The predicate asks for a `thenPlay("run")` every frame. When the one-shot ends the controller just stays on the finished animation. If "run" is requested again, the field already holds "run", so nothing restarts. With the current lines, a mob that has run once never animates again.

I want a second controller, "movement", that loops "walk" when `state.isMoving()` is true and "idle" otherwise. It should run only while `animationprocedure` is "empty". I could let both controllers run all the time and rely on the later controller overwriting the bones it touches. I prefer a clear handover, because how GeckoLib blends two controllers on the same bones is not something this class should depend on. Gating movement on "empty" means only one controller ever drives the model. That is also what the field's "empty" sentinel already suggests.

The handover only works if the procedure controller gives control back. When its one-shot finishes it has to set `animationprocedure` to "empty". The obvious check is `controller.hasAnimationFinished()`, but it cannot be used naively. After the controller has stopped once, its state stays stopped and it keeps its last raw animation. The next time a name arrives, the check could report "finished" before the new animation has even started, and the request would be dropped. So I track, in a private unsynced field, which procedure name this controller last started. It starts as "empty", like `animationprocedure`.

The predicate then has three cases. If `animationprocedure` is "empty", it returns STOP. If the name differs from the one it last started, it records the name, calls `forceAnimationReset()` so a repeated or changed name reloads from the start, and sets the one-shot. If the name is the one already started and `hasAnimationFinished()` is true, it sets both fields back to "empty" and returns STOP. Otherwise it keeps the current animation going. A new name arriving mid-animation restarts with that name. The same name arriving again mid-animation changes nothing, since the field holds the same string.

With the new lines, the "run" example goes like this. The first frame with "run" records it, resets the controller and starts the one-shot. The later frames continue it. When it ends, `animationprocedure` becomes "empty" and the movement controller takes over: "walk" while the mob moves, "idle" while it stands. If "run" is requested again later, the recorded name is "empty" and differs from "run", so it plays from the start. A fresh tauntaun that has never had a procedure animation now loops "idle", or "walk" when moving, instead of showing nothing.

The two looped animations do not change per frame, so I keep them as static `RawAnimation` constants built with `thenLoop`. The procedure one-shot is still built per call, because its name varies. Both predicates become private methods taking `AnimationState<TauntaunEntity>`, which needs one new import. That is clearer than two growing lambdas inside `registerControllers`. The controller names "procedure" and "movement" and the transition of 4 for both stay as literals in the same style as today.

None of the public surface changes. `ANIMATION`, `getSyncedAnimation`, `setAnimation`, `animationprocedure` and `getTexture` keep their signatures and behaviour. The event handler keeps writing the field the same way. The predicates only run while the model is being animated on the client. The test reads `tauntaun.animationprocedure` after `setAnimation("run")` and the handover, so it still sees "run": nothing resets the field outside animation ticks. The synced `ANIMATION` entry is untouched, so nothing sent between server and client changes.

One thing I cannot settle here is whether the tauntaun animation resource defines "walk" and "idle". That still has to be checked. If either name is missing, GeckoLib will probably warn and leave that controller idle. That is no worse than today, but the resource should carry both. Comments change too. The class header says there is one controller reading `animationprocedure`. The field comment says "empty" stops "the controller". The comment in `registerControllers` describes a single transition. All three become false and need rewording.

A test that renders nothing cannot exercise the predicates directly. The useful assertions stay on the field contract, which is now stronger. Setting a name leaves `animationprocedure` at that name until the procedure controller reports completion. After completion it reads "empty" again, and the same name can be requested and played a second time. A client-side check worth doing by hand is that a moving tauntaun loops the walk, a standing one loops idle, and a roar or run in between returns to the right loop afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-hostile pathfinding mob animated with GeckoLib. The synced string ANIMATION starts
  * as "undefined" and is read and written through getSyncedAnimation and setAnimation. The
- * controller instead reads only the unsynced field animationprocedure, which starts as "empty".
+ * controllers instead read only the unsynced field animationprocedure, which starts as "empty":
+ * the "procedure" controller plays that name once and then sets the field back to "empty", and
+ * the "movement" controller loops a walk or idle animation while the field is "empty".
  * The packet constructor and init both call get on the TAUNTAUN entry, so it must be registered
  * first.
  */
@@ -24,6 +26,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -36,10 +39,21 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TauntaunEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced; "empty" stops the controller, and any other value is taken as the name of the
-	 * animation to play, for example "run" in the test.
+	 * Not synced; "empty" stops the procedure controller and lets the movement controller run, and
+	 * any other value is taken as the name of the animation to play once, for example "run" in the
+	 * test. The procedure controller sets it back to "empty" when that animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The procedure name the procedure controller last started, or "empty"; lets a finished
+	 * one-shot be told apart from a newly requested one.
+	 */
+	private String playedProcedure = "empty";
+	/**
+	 * Looped by the movement controller while the entity moves or stands still.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
 	/**
 	 * The packet is ignored; the type comes from the registry entry.
@@ -82,10 +96,33 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The transition is 4; while animationprocedure is "empty" the predicate returns STOP,
-		// otherwise it sets a one-shot animation with that name and continues.
-		data.add(new AnimationController<>(this, "procedure", 4,
-				state -> this.animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// Both use a transition of 4. The movement controller runs only while animationprocedure
+		// is "empty", so the two never drive the model at the same time.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<TauntaunEntity> state) {
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		return state.setAndContinue(state.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
+	}
+
+	private PlayState procedurePredicate(AnimationState<TauntaunEntity> state) {
+		if (this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		AnimationController<TauntaunEntity> controller = state.getController();
+		if (!this.animationprocedure.equals(this.playedProcedure)) {
+			// A new request: restart from the beginning even if the controller already holds it.
+			this.playedProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+		} else if (controller.hasAnimationFinished()) {
+			// The one-shot is done: hand the model back to the movement controller.
+			this.animationprocedure = "empty";
+			this.playedProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
 	@Override
